Every holder the shop index factory wires gets its own click wrapper, although all the wrappers behave identically. Building product rows while scrolling should not allocate a redundant object for each one. Clicks must still reach whichever listener is currently set on the factory.

In onItemClick, both the ShopIndexViewHolder branch and the ShopIndexProductHolder branch construct an anonymous OnItemClickListener. The two bodies are the same: check itemClickListener for null, then pass on the view and position. Neither body uses the holder it is created for, so each wrapper is a stateless copy of the one before. This method probably runs once for each holder the list creates, which happens during first layout and scrolling, when short-lived garbage is least welcome. The saving per holder is small, but the allocation gains nothing.

I want one forwarding listener per factory, held in a final field and handed to both holder kinds. Passing itemClickListener straight to the holders would be shorter still, but it would freeze whatever value is set at wiring time. The field's comment promises that the listener can be set or replaced after holders exist, so the indirection has to stay. A static forwarder is no good either, because it has to read the field of its own factory. An eager field is simpler than lazy creation and costs one small object per factory; ShopIndexFrament keeps its factory in a final local and sets a listener on it, so that object is put to use.

Take one header and ten product holders wired by the same factory. The present lines build eleven wrappers; the new ones reuse the single object created with the factory. A click on position 3 with listener A set calls A with that view and 3 in both cases. If B replaces A afterwards, the next click goes to B, and if the value is null the click is dropped, since the field is still read inside the callback.

Sharing is safe as long as the holders only store and call the listener, which is probably so but worth checking in their setters. The comment on itemClickListener speaks of wrappers built in onItemClick, so it has to change too. A test should wire both holder kinds before setting a listener, then set, replace and clear it, checking where clicks land each time.

@@ -53,10 +53,20 @@
     }
 
     /**
-     * Read at click time by the wrappers built in onItemClick, so it can be set or replaced after
+     * Read at click time by forwardingListener, so it can be set or replaced after
      * holders exist; a null value silently drops clicks.
      */
     private OnItemClickListener itemClickListener;
+
+    // Keeps no per-holder state, so every holder of this factory shares it.
+    private final OnItemClickListener forwardingListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, position);
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
@@ -64,23 +74,9 @@
 
     private void onItemClick(BaseViewHolder baseViewHolder) {
         if (baseViewHolder instanceof ShopIndexViewHolder) {
-            ((ShopIndexViewHolder) baseViewHolder).setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            ((ShopIndexViewHolder) baseViewHolder).setOnItemClickListener(forwardingListener);
         } else if (baseViewHolder instanceof ShopIndexProductHolder) {
-            ((ShopIndexProductHolder) baseViewHolder).setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            ((ShopIndexProductHolder) baseViewHolder).setOnItemClickListener(forwardingListener);
         }
 
     }
